When a text action is misconfigured, it fails with a bare NullPointerException from somewhere inside `begin`, or it misbehaves silently. This happens when the renderer or model is not set, the model lacks text, position or mode, the font cannot be found, the mouse label is missing, or no scene exists for coordinates. An unhandled position is worse: the label is never attached, and the action still runs.

Each of these cases should fail early with an IllegalStateException that says what is wrong and which text it concerns. A failure while building the displayed text should carry the same context. Scripted dialogue errors should be traceable to the line that caused them.

The class comment already states the contract: the text renderer and the model must be set before the action starts. Nothing in `begin` enforces that. If `CyletixActions.text` is used, both are set right after the action is obtained. But the action is pooled, `reset` nulls both fields, and anyone building the action another way gets a NullPointerException on the first `model.text` access. That message names neither the action nor the missing piece. The same holds for a model whose `text`, `position` or `mode` is null. The first two fail inside the text utilities or the switch, and a null mode fails at the second switch, after the label has already been attached.

The font lookup is the next weak spot. `CyletixAssetManager.getInstance().getFont(model.font, model.size, TextStyle.DEFAULT)` is passed straight into a `Label.LabelStyle`. The next statement dereferences `toEditLabel.getStyle().font.getData()`. If the manager returns null for a font that was never loaded, which it probably does, the `Label` constructor throws an IllegalArgumentException for the missing style font before that markup line runs. The font name and size, which are the only useful facts, are lost. Dialogue is data-driven, so a typo in a font name is a realistic mistake, and it should read as one.

The position switch has no default branch. A position it does not handle leaves `toEditLabel` as a freshly built label that is never added to the renderer. The action still sets a duration and rewrites that invisible label's text on every update, so the text simply never appears and nothing reports why. The mode switch has the same shape: an unhandled mode never calls `setDuration`, so the action keeps whatever duration it had. Both enums probably list exactly the cases handled today, so a default branch only catches a future constant or a mismatch. That is exactly the case that should be loud.

The MOUSE case assigns `textRenderer.getMouseLabel()` to `toEditLabel` without checking it. If the renderer has no mouse label, `toEditLabel.setVisible(true)` throws a NullPointerException a few lines later. The COORDINATES case depends on the same label, since it inserts the new label with `addActorBefore(textRenderer.getMouseLabel(), toEditLabel)`. It also calls `CyletixEngine.getInstance().getScene().getCamera()` with no scene check. A text action fired while no scene is loaded, for example from a menu, fails on that chain with no mention of the coordinates it tried to project.

The ordering inside COORDINATES also matters. Today, the named previous label is removed before the projection runs. A failure there would first take the old label off screen and then throw. I want every check in that case to run before `removePreviousActor`. Then a failing action leaves the screen as it found it. So I fetch the mouse label into a local and test the scene first, and only then remove, name, place and insert. The insertion uses the local instead of calling `getMouseLabel()` a second time. For the same reason, the general model checks run as the very first thing in `begin`, before any renderer state is touched. The font check sits before the position switch, so it too removes nothing.

I considered wrapping the whole of `begin` in one try/catch and rethrowing with context. That would be shorter, but it would also catch failures after the label had been attached or an earlier label removed, and it would give one generic message for every cause. Targeted checks name the actual problem: missing renderer, missing font with its name and size, missing scene with its coordinates. They fire before side effects. Every failure uses IllegalStateException, because each one is the action being started in a state it cannot work from. That matches the class's own framing of a precondition that must hold before the action starts.

Messages need to identify which dialogue line failed. A new helper describes the model as its text in quotes, cut to a fixed length with an ellipsis, followed by its name when one is set. The cut-off keeps a long paragraph from flooding the log. Forty characters is enough to recognise a line. The text is used before any variable substitution, so it matches what an author wrote in the data. If the text itself is null, the description prints "null". That is still accurate for the message about the missing text.

`update` gets the same treatment in one narrow spot. `TextActionUtils.createText` receives the color tag offsets computed in `begin` from the variable-substituted text. In letter-by-letter mode, however, it also receives `brutText`, which is the raw text with tags stripped and no variables substituted. When those two texts differ in length, the offsets probably do not line up, and the utility may fail on an out-of-range position. I do not change how the text is built. Calls to it now go through a helper that rethrows any RuntimeException as an IllegalStateException. That exception carries the percent and the model description and keeps the original as its cause. The helper returns a CharSequence, which is all `Label.setText` needs, so it does not depend on the utility's exact return type. Both calls in `update`, the general one and the FADE one, go through it, and the FADE alpha logic and the disappear sequence stay as they are.

Take a first example: a model with position MOUSE and text "Hello there", on a renderer whose mouse label is null. Today, `toEditLabel` becomes null and `setVisible(true)` throws a bare NullPointerException. With the new checks, the action throws an IllegalStateException whose message says that the text renderer has no mouse label to show or place text action "Hello there". The model's name follows when one is set.

A second example is a COORDINATES model named "sign", with font "gothic", size 24, x 100 and y 50. If that font is not loaded, the failure today is an IllegalArgumentException from the `Label` constructor. Now it is "No font gothic of size 24 is loaded for text action …", thrown before the previous "sign" label is removed. If the font exists but no scene is loaded, today the previous "sign" label is removed and then `getScene().getCamera()` fails. Now the message names the coordinates (100.0, 50.0) and the action, and the old label stays.

Every path that works today is unaffected. A fully set model with a loaded font, a present mouse label and a loaded scene passes every check and reaches the same statements in the same order. The only exception is the COORDINATES case, where the mouse label lookup and scene check now come before the removal. Neither has a side effect. The `break` added after the DEFAULT and FADE branch changes nothing for those modes. `CyletixActions.text` still compiles and behaves as before, since setters and signatures are untouched. New imports: only BitmapFont, for the local holding the looked-up font.

Tests should pin each failure to its message and to its lack of side effects. Beginning without a renderer or without a model should throw naming the missing setter. A model with null text, position or mode should throw naming that field. A missing font should throw with name and size. A MOUSE or COORDINATES model with no mouse label, and a COORDINATES model with no scene, should throw and leave a previously added label of the same name in the renderer. A text-building failure during `update` should surface as an IllegalStateException whose cause is the original exception. A working TOP, MID, BOT, MOUSE and COORDINATES action should still show its text exactly as today.

@@ -9,6 +9,7 @@
 package com.cyletix.engine.actions.text;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -50,6 +51,8 @@
 
     @Override
     protected void begin() {
+        // Checked first, so a misconfigured action fails before any earlier label is removed.
+        checkReadyToBegin();
         // Color tags are recorded by their start offset in the text with its game variables
         // replaced, as it is revealed, so they can be put back into the truncated
         // letter-by-letter text.
@@ -58,9 +61,13 @@
         // The text without color tags sizes the letter-by-letter duration, so the tags do not add
         // reveal time, and is the text revealed letter by letter, the tags put back in place.
         brutText = TextActionUtils.replacePattern(TextActionUtils.IN_TEXT_COLOR_DETECTION_REGEXP, "", model.text);
-        toEditLabel = new Label("",
-                new Label.LabelStyle(CyletixAssetManager.getInstance()
-                        .getFont(model.font, model.size, TextStyle.DEFAULT), Color.WHITE));
+        BitmapFont font = CyletixAssetManager.getInstance()
+                .getFont(model.font, model.size, TextStyle.DEFAULT);
+        if (Objects.isNull(font)) {
+            throw new IllegalStateException("No font " + model.font + " of size " + model.size
+                    + " is loaded for " + describeModel());
+        }
+        toEditLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
 
         // Markup is enabled on the font itself, so it holds for every label using that font, and
         // color tags are drawn as colors rather than shown as text.
@@ -90,9 +97,16 @@
             case MOUSE:
                 // The mouse label already exists, so the label built above is dropped and the
                 // alignment set on it does not reach the label used.
-                toEditLabel = textRenderer.getMouseLabel();
+                toEditLabel = requireMouseLabel();
                 break;
             case COORDINATES:
+                // The mouse label and the scene are checked before anything is removed, so a
+                // failure here leaves an earlier label of the same name on screen.
+                Label mouseLabel = requireMouseLabel();
+                if (Objects.isNull(CyletixEngine.getInstance().getScene())) {
+                    throw new IllegalStateException("No scene is loaded to project the coordinates ("
+                            + model.x + ", " + model.y + ") of " + describeModel());
+                }
                 // Without a name nothing is removed, so earlier unnamed coordinate labels stay on
                 // screen.
                 if (Objects.nonNull(model.name)) {
@@ -109,8 +123,13 @@
                 toEditLabel.setWrap(true);
                 // Inserted before the mouse label among the renderer's children, so it is drawn
                 // beneath it.
-                textRenderer.addActorBefore(textRenderer.getMouseLabel(), toEditLabel);
-                break;
+                textRenderer.addActorBefore(mouseLabel, toEditLabel);
+                break;
+            default:
+                // Without this the label built above would never be attached and the action
+                // would run on an invisible label.
+                throw new IllegalStateException("Unsupported text position " + model.position
+                        + " for " + describeModel());
         }
 
         toEditLabel.setVisible(true);
@@ -123,16 +142,20 @@
             case DEFAULT:
             case FADE:
                 setDuration(model.duration);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported text mode " + model.mode
+                        + " for " + describeModel());
         }
     }
 
     @Override
     protected void update(float percent) {
         LOGGER.debug("Start update : " + percent);
-        toEditLabel.setText(TextActionUtils.createText(percent, model.mode,
-                model.mode == TextMode.LETTER_BY_LETTER ? brutText : model.text, colorPosition));
+        toEditLabel.setText(buildText(percent,
+                model.mode == TextMode.LETTER_BY_LETTER ? brutText : model.text));
         if (model.mode == TextMode.FADE) {
-            toEditLabel.setText(TextActionUtils.createText(percent, model.mode, model.text, colorPosition));
+            toEditLabel.setText(buildText(percent, model.text));
             // Alpha follows progress, e.g. half opacity at percent 0.5.
             toEditLabel.setColor(1, 1, 1, percent);
         }
@@ -163,4 +186,69 @@
     public void setModel(DisplayTextActionModel model) {
         this.model = model;
     }
+
+    /**
+     * Longest part of the model's text quoted in error messages, so a long dialogue line does not
+     * flood the log.
+     */
+    private static final int DESCRIBED_TEXT_MAX_LENGTH = 40;
+
+    /**
+     * Fails with a message naming what is missing, instead of a bare NullPointerException deeper
+     * in begin, when the action is started without the state it relies on.
+     */
+    private void checkReadyToBegin() {
+        if (Objects.isNull(textRenderer)) {
+            throw new IllegalStateException("DisplayTextAction started without a text renderer; "
+                    + "setTextRenderer must be called before the action runs");
+        }
+        if (Objects.isNull(model)) {
+            throw new IllegalStateException("DisplayTextAction started without a model; "
+                    + "setModel must be called before the action runs");
+        }
+        if (Objects.isNull(model.text)) {
+            throw new IllegalStateException("No text set for " + describeModel());
+        }
+        if (Objects.isNull(model.position)) {
+            throw new IllegalStateException("No position set for " + describeModel());
+        }
+        if (Objects.isNull(model.mode)) {
+            throw new IllegalStateException("No mode set for " + describeModel());
+        }
+    }
+
+    /**
+     * Returns the renderer's mouse label, failing with the action's text when the renderer has
+     * none.
+     */
+    private Label requireMouseLabel() {
+        Label mouseLabel = textRenderer.getMouseLabel();
+        if (Objects.isNull(mouseLabel)) {
+            throw new IllegalStateException("The text renderer has no mouse label to show or place "
+                    + describeModel());
+        }
+        return mouseLabel;
+    }
+
+    /**
+     * Builds the displayed text, reporting which action and which progress failed when the text
+     * cannot be built.
+     */
+    private CharSequence buildText(float percent, String source) {
+        try {
+            return TextActionUtils.createText(percent, model.mode, source, colorPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the displayed text at " + percent
+                    + " of " + describeModel(), e);
+        }
+    }
+
+    private String describeModel() {
+        String text = model.text;
+        if (Objects.nonNull(text) && text.length() > DESCRIBED_TEXT_MAX_LENGTH) {
+            text = text.substring(0, DESCRIBED_TEXT_MAX_LENGTH) + "...";
+        }
+        return "text action \"" + text + "\""
+                + (Objects.nonNull(model.name) ? " named " + model.name : "");
+    }
 }
